When the app starts a service with an intent that matches no service in the manifest, the test host dies with a bare NullPointerException inside `deliver`. An explicit intent whose class is not a Service dies with an unexplained ClassCastException. Either way the test failure says nothing about which intent was wrong. The host should fail with an assertion that names the offending intent and class.

`deliver` finds the target class in one of two ways. It takes the intent's component if there is one. Otherwise it asks the package manager through `resolveService(intent, 0)` and reads `info.serviceInfo.name` straight off the result. When no service declares a matching filter, `resolveService` probably returns null. The dereference then throws a NullPointerException deep inside `step`, called from `settle`, called from whatever the test was doing. The class lookup has a similar gap. `Class.forName(name).asSubclass(Service.class)` throws ClassCastException if the component names something that is not a Service, such as an activity passed to `startService` by mistake. Only ClassNotFoundException is caught and turned into an AssertionError.

For the resolution step I want a plain check: if `info` or `info.serviceInfo` is null, throw an AssertionError whose message includes the intent. Take `startService(new Intent("some.action"))` with no matching filter. Today that gives a NullPointerException with no message. With the check it gives "no service of the app resolves the started intent Intent { act=some.action }".

For the cast I considered adding a `catch (ClassCastException e)` to the existing try. That is wrong here, because the same try also runs `onStartCommand`. A ClassCastException thrown by a bug in the service itself would then be reported as "not a Service", which hides a real app failure. So I split the work. The lookup of the service type moves into its own try with both catches. The call `service(type).onStartCommand(intent, 0, ++startId)` follows outside it, so the app's own exceptions still propagate untouched. The ClassNotFoundException branch keeps throwing `new AssertionError(e)` exactly as now. Only the two cases that currently escape as unchecked exceptions gain messages. For an explicit intent to `Audio22179` started as a service, the failure becomes an AssertionError naming `com.torvevio.ommkeltoumm.Audio22179` and stating it is no Service, instead of a ClassCastException.

Normal behaviour stays the same. Bind-only intents and already delivered intents are still skipped before any of this runs, and `startId` is still incremented only when a command is actually delivered. The intent is added to `delivered` before the new checks run. That does not matter, since the assertion ends the test anyway. Callers that use `step`, `settle`, `launch` or `play` see no difference unless the app starts a service that cannot be resolved. In that case they get an AssertionError rather than a runtime exception. I note that in the `step` Javadoc, since that is where delivery is documented.

A test that pins this down would start a service with an action no component handles, call `host.step()`, and expect an AssertionError mentioning the action. A second case would start `new Intent(app, Audio22179.class)` as a service and expect the class name in the message. A third check should confirm that an exception thrown from a service's `onStartCommand` still arrives as itself and is not wrapped.

@@ -141,6 +141,7 @@
    * background work.
    *
    * @return whether any intent was delivered.
+   * @throws AssertionError if a started intent resolves to no Service class of the app.
    */
   boolean step()
   {
@@ -200,15 +201,25 @@
     else
     {
       ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+      if ((info == null) || (info.serviceInfo == null))
+      {
+        throw new AssertionError("no service of the app resolves the started intent " + intent);
+      }
       name = info.serviceInfo.name;
     }
+    Class<? extends Service> type;
     try
     {
-      service(Class.forName(name).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+      type = Class.forName(name).asSubclass(Service.class);
     }
     catch (ClassNotFoundException e)
     {
       throw new AssertionError(e);
     }
+    catch (ClassCastException e)
+    {
+      throw new AssertionError("the started intent " + intent + " names " + name + ", which is no Service", e);
+    }
+    service(type).onStartCommand(intent, 0, ++startId);
   }
 }
